The tests choose a term or rate in the picker only by row position. providentFundLoan needs the comment "Row 4 of the term picker is 5 years" to explain itself. If the list gained a row, these tests would tap a different term and fail on a rate that looks wrong, far from the real cause.

Tests should be able to name the row they want by the text it shows. A missing or duplicated text should fail at once, listing the rows. Tests that keep positions should still work. The comma-locale test should also check the rate row's own text.

The pick helper opens a picker from a form row and takes the for-result request from the calculator's shadow. It opens the picker activity, reads every row's first text into rows and every list item into items, then builds a fresh row view at position pick and clicks it. Finally it passes the picker's result back through receiveResult. The only way a test can say which row it wants is the int pick. Every caller passes a bare number whose meaning lives in a nearby comment or in another test.

providentFundLoan shows the weakness most clearly. It calls pick with 4 and needs the comment "Row 4 of the term picker is 5 years (see termPicker); on this tab 5 years gives 2.75." The fact that row 4 is five years is checked only in termPicker. Suppose the term list ever started at six months, or gained any earlier row. providentFundLoan would then tap a different term and fail on an interest value, not on the choice of row. The rate picker has the same problem: the rows "1.1倍" and "9折" are reached as 2 and 5.

What I want is a second way to choose: by the text the row shows. This is the same string pick already collects into rows, so a test names "5年 ( 60期 ) " or "最新基准利率1.1倍(5.39%)" and gets that row wherever it sits. The int form must stay as it is. termPicker and rateMultiplierPicker rely on positions on purpose, and those checks are what pin the list's order.

To keep one body of picker handling, I turn the existing method into a core that takes a ToIntFunction over the collected rows and returns the position to tap. Both the int and the String overloads hand it a lambda. The int overload's lambda ignores the rows and returns pick. The String overload's lambda looks the label up.

The choice must be made after the rows are read, since the label overload needs them. The core already fills rows before the click, so the click line becomes getView(choose.applyAsInt(rows), null, list).performClick(). The comment above it gets a sentence saying the row is chosen once all rows are read.

I considered a simpler shape: look the label up in a separate pass that opens the picker, reads its rows, and then calls the int overload. That would open the picker twice and consume two for-result requests from the calculator's shadow. Another option is a boolean or sentinel index meaning "use the label", but that spreads one concern over two arguments. Passing a chooser keeps a single round trip through receiveResult with the same asked.intent. That matters, because the helper's own comment explains that the same intent must go back so the request matches.

Overload resolution is safe. An int literal picks the int overload, a String picks the label overload, and a lambda fits only the ToIntFunction one. Inside the int overload, the lambda rows -> pick reads the effectively final parameter named pick. A parameter and a method may share that name in Java, so nothing clashes. ToIntFunction is in java.util.function, so the only new import is that one.

The label overload must fail loudly. If rows.indexOf(label) is -1, I assert with a message that quotes the label and prints the whole rows list, so a changed format is visible at once. The term rows end in a space while the form's default does not, and that slip is likely to happen. For example, asking for "5年 ( 60期 )" without the trailing space gives indexOf -1. The test then fails with "no row shows "5年 ( 60期 )" in [1年 ( 12期 ) , …]" and does not tap anything.

I also assert that lastIndexOf equals indexOf, with the message "more than one row shows …". Otherwise a duplicated text would quietly choose the first match. JUnit's assertEquals(String, long, long) covers that comparison.

In providentFundLoan, the index 4 becomes the label "5年 ( 60期 ) ", and the comment drops the row number. Today, index 4 taps whatever sits at position 4. With the label, indexOf finds position 4 in the current list, so the test taps the same row and still expects term=5 and interest=2.75. If the list shifted, it would still tap five years. termPicker keeps its index-4 pick, so "row 4 is 5 years" stays checked there and no check is lost.

In rateMultiplierPicker, the second pick (index 2) becomes a pick of "最新基准利率1.1倍(5.39%)". The assertion that the returned rows equal the first rows is unchanged. That full list comparison already fixes 1.1倍 at position 2, and the following submit still expects interest=5.39.

The comma-locale test gains the most. It picks row 2 and checks only the form's text. Picking by the dotted label instead also checks the picker row: under German formatting, a row written "5,39" would make the lookup fail with the rows listed. To keep the positional check the old call carried, I assign the returned rows and assert that the label's index is 2. I rewrite the comment to say that the row and the text both keep the dot.

A new test, termPickerByText, exercises the label path on the term picker end to end. It first picks "30年 ( 360期 ) " by text. It checks that the form then shows exactly that text, and that the list item behind it is the Integer 30, as termPicker does by index. Then it walks every row returned: it picks each by its own text, asserts the picker still offers the same rows, and asserts the form shows that label. That pins the rule that whatever text a term row shows is what the form shows after the pick. termPicker checks this for only two rows.

items keeps its meaning: it is cleared on each call and holds the last picker's list items whichever overload is used, because the core still fills it. The class comment's account of pick ("taps one of its rows and passes the picker's result back") remains true. The int overload's javadoc stays, and each new method gets a short one. The label overload's javadoc says what it fails on.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,8 +66,8 @@
         ((RadioButton) form.findViewById(R.id.mc_two)).setChecked(true);
         // With the second radio checked on this tab, the rate becomes 3.25 and type is 2.
         assertEquals("{money=50, term=20, interest=3.25, type=2}", extras(submit(form, "50")));
-        // Row 4 of the term picker is 5 years (see termPicker); on this tab 5 years gives 2.75.
-        pick(form, R.id.mc_term_layout, MortgageTermActivity.class, 4);
+        // The term is picked by its row's text; on this tab 5 years gives 2.75.
+        pick(form, R.id.mc_term_layout, MortgageTermActivity.class, "5年 ( 60期 ) ");
         assertEquals("{money=50, term=5, interest=2.75, type=2}", extras(submit(form, "50")));
     }
 
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void termPickerByText() {
+        View form = tab(0);
+        // A term is named by the text of its row, trailing space included.
+        List<String> rows = pick(form, R.id.mc_term_layout, MortgageTermActivity.class, "30年 ( 360期 ) ");
+        assertEquals("30年 ( 360期 ) ", show(form, R.id.mc_term));
+        assertEquals(30, items.get(rows.indexOf("30年 ( 360期 ) ")));
+        // Every row, picked by its own text, is what the form then shows.
+        for (String label : rows) {
+            assertEquals(rows, pick(form, R.id.mc_term_layout, MortgageTermActivity.class, label));
+            assertEquals(label, show(form, R.id.mc_term));
+        }
+    }
+
+    @Test
     public void rateMultiplierPicker() {
         View form = tab(0);
         List<String> rows = pick(form, R.id.mc_interest_layout, MortgageInterestActivity.class, 5);
@@ -101,8 +116,8 @@
         assertEquals(rows, items);
         assertEquals("最新基准利率9折(4.41%)", show(form, R.id.mc_interest));
         assertEquals("{money=100, term=20, interest=4.41, type=1}", extras(submit(form, "100")));
-        // picked again, the multiples are still of the base rate
-        assertEquals(rows, pick(form, R.id.mc_interest_layout, MortgageInterestActivity.class, 2));
+        // picked again by its text, the multiples are still of the base rate
+        assertEquals(rows, pick(form, R.id.mc_interest_layout, MortgageInterestActivity.class, "最新基准利率1.1倍(5.39%)"));
         assertEquals("{money=100, term=20, interest=5.39, type=1}", extras(submit(form, "100")));
     }
 
@@ -110,9 +125,10 @@
     @Config(qualifiers = "de")
     public void rateMultiplierPickerInACommaLocale() {
         View form = tab(0);
-        // German formatting writes decimals with a comma, yet the text still shows 5.39 with a
-        // dot.
-        pick(form, R.id.mc_interest_layout, MortgageInterestActivity.class, 2);
+        // German formatting writes decimals with a comma, yet the picker's row and the text still
+        // show 5.39 with a dot; picking by the dotted text fails if the row is written otherwise.
+        List<String> rows = pick(form, R.id.mc_interest_layout, MortgageInterestActivity.class, "最新基准利率1.1倍(5.39%)");
+        assertEquals(2, rows.indexOf("最新基准利率1.1倍(5.39%)"));
         assertEquals("最新基准利率1.1倍(5.39%)", show(form, R.id.mc_interest));
     }
 
@@ -183,6 +199,24 @@
 
     /** Opens the picker from the form's row, taps its row `pick` and hands the choice back; the picker's rows. */
     private <T extends Activity> List<String> pick(View form, int rowId, Class<T> type, int pick) {
+        return pick(form, rowId, type, rows -> pick);
+    }
+
+    /**
+     * As above, but taps the row that shows `label`, so a test names the term or rate it wants instead of
+     * its position. Fails, listing the rows, when no row or more than one row shows that text.
+     */
+    private <T extends Activity> List<String> pick(View form, int rowId, Class<T> type, String label) {
+        return pick(form, rowId, type, rows -> {
+            int at = rows.indexOf(label);
+            assertTrue("no row shows \"" + label + "\" in " + rows, at >= 0);
+            assertEquals("more than one row shows \"" + label + "\" in " + rows, at, rows.lastIndexOf(label));
+            return at;
+        });
+    }
+
+    /** Opens the picker, taps the row that `choose` takes from the shown rows and hands the choice back. */
+    private <T extends Activity> List<String> pick(View form, int rowId, Class<T> type, ToIntFunction<List<String>> choose) {
         form.findViewById(rowId).performClick();
         // The for-result request is taken, not a plain intent, so the same intent can go back
         // through receiveResult and match its request.
@@ -196,8 +230,9 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)).get(0));
             items.add(list.getItemAtPosition(i));
         }
-        // The click goes to a freshly made row view, not through the list's item click.
-        list.getAdapter().getView(pick, null, list).performClick();
+        // The row is chosen once all rows are read. The click goes to a freshly made row view, not
+        // through the list's item click.
+        list.getAdapter().getView(choose.applyAsInt(rows), null, list).performClick();
         assertTrue(picker.isFinishing());
         // Feeds the picker's result code and intent to calc, standing in for the return to the
         // calculator.
